Callers of the download task store can only pick tasks by status through four fixed queries: active or paused, paused, active, and finished. Each one spells out the status values 1, 2 and 3 as bare strings. Any other combination, such as paused or finished, needs a new method each time. None of the status queries can be run synchronously, even though a synchronous lookup by URL already exists. Callers should be able to select tasks by any set of statuses, either through a listener or on the calling thread. They should also be able to refer to the three statuses by name rather than by number.

Today the class keeps the task status in the isDownloading column, and the only meaning of its values is a one-line comment: 1 is downloading, 2 is paused, 3 is finished. Four public methods build their own selection on that column. queryDownloading passes " isDownloading =? OR  isDownloading =? " with the arguments "1" and "2". queryPauseTask, queryDownloadingTask and queryDownloaded each pass a single " isDownloading =? " with "2", "1" or "3". All four hand the result to a BaseDaoImpl.QueryAsynListener through FindAsyn.

That leaves two gaps. First, the set of supported combinations is frozen into method names. A screen that wants every task that is not actively running, meaning paused or finished, has no method for it. It would have to run two queries and merge them. Second, nothing outside this file can name a status without repeating the magic numbers. Some callers already compare getIsDownloading() against a literal 1, which shows the numbers have leaked out of the class.

Synchronous access has a similar gap. query(String url) already returns the DAO's list directly on the calling thread, and some callers use it inside loops where a listener would be awkward. There is no equivalent for statuses, so any code that needs the finished tasks right away has to wrap the asynchronous call itself.

I want one public entry point that takes a listener and a variable number of statuses, and a synchronous twin that returns List<FileInfo> from mFileInfoDaoImpl.find. find is already called with a selection and an argument array in query(String url), so both calls match how the DAO is used in this file. Alongside them come three public int constants for the statuses, so callers can write the meaning instead of the number. The existing Chinese comment stays next to the four old methods. The constants carry their own short comments.

The four existing methods keep their names and signatures, because several activities call queryDownloading and queryDownloaded. They become one-line delegations to the new asynchronous method with the matching constants. I could leave their bodies alone and only add the new methods, but then the same selection logic would exist in two forms and could drift apart. Routing everything through one builder means the column name and the OR-joining live in a single place.

The selection is built in a private static helper. It appends " isDownloading =? " once per status and joins the pieces with " OR ". A second helper turns the int array into the String[] of arguments with String.valueOf. I keep the placeholders and arguments separate, the same way every other selection in the class uses " = ? " with an argument array, rather than joining the numbers into the SQL text. An IN clause would also work. However, the file already expresses the two-status case with OR, and staying with that form keeps the generated SQL close to what queryDownloading runs today.

Take queryDownloading as an example. Today it runs the selection " isDownloading =? OR  isDownloading =? " with {"1", "2"}. Afterwards it calls the builder with STATUS_DOWNLOADING and STATUS_PAUSED. That yields " isDownloading =? OR  isDownloading =? " with {"1", "2"}. Only the whitespace differs, so SQLite matches the same rows, and the listener receives the same active and paused tasks it does now. For queryDownloaded the old and new selections are both a single " isDownloading =? " with {"3"}, so nothing changes there either.

The new combination case works like this. findByStatus(STATUS_PAUSED, STATUS_FINISHED) produces " isDownloading =? OR  isDownloading =? " with {"2", "3"}. It returns the paused and finished rows directly on the calling thread. Today that result needs two asynchronous queries and a manual merge.

The empty case needs a decision. With no statuses, the builder would produce an empty selection. Depending on how the DAO treats an empty string, that would either return every row or fail somewhere deeper. Returning everything silently would be a trap, because a caller that accidentally passes an empty array would see finished tasks as if they were active. queryAll already exists for the "everything" case. So the selection builder throws IllegalArgumentException when the array is null or empty. Java evaluates the arguments left to right, and the selection is built before the argument array, so the null check in the selection builder runs before the argument builder touches the array's length. Both public methods therefore fail with the same clear exception.

Duplicate statuses, such as STATUS_PAUSED passed twice, simply produce a redundant OR term. That gives the same rows, so I do not deduplicate. Values outside 1 to 3 are not rejected either. They just match nothing, which is the honest answer for a status no row holds. The old methods never validated their literals either.

The class header comment currently says that most queries use a listener while one overload returns results synchronously. That becomes false once findByStatus exists. I reword it to mention the status constants, the selection by any combination of statuses, and that a URL lookup and a status lookup are both available synchronously. The per-method comments on the four old queries still describe what they return, so they stay as they are.

A test should pin down a few things. Insert tasks with statuses 1, 2 and 3 under distinct URLs, much as the existing test already does. Then check that findByStatus(STATUS_PAUSED) returns only the status-2 row, and that findByStatus(STATUS_DOWNLOADING, STATUS_FINISHED) returns exactly the rows with statuses 1 and 3. Check that findByStatus() with no arguments throws IllegalArgumentException. Finally, check that queryDownloading still delivers the status-1 and status-2 rows and leaves out status 3.

@@ -1,9 +1,10 @@
 /*
  * Stores download tasks as FileInfo rows through a lazily created singleton around
  * FileInfoDaoImpl. Each URL is meant to have one row, and every selection filters on the fileUrl
- * column with the value of getUrl. The isDownloading column holds the task status, and the status
- * queries filter on it. Most queries deliver their results to a listener, while one overload
- * returns them synchronously.
+ * column with the value of getUrl. The isDownloading column holds the task status, whose values
+ * are exposed as constants, and the status queries filter on it. Tasks can be selected by any
+ * combination of statuses. Most queries deliver their results to a listener, while the lookup by
+ * URL and the lookup by status each have a variant that returns them synchronously.
  */
 package com.solrolio.frame.download.db.dao.impl;
 
@@ -21,6 +22,15 @@
     private static volatile DownloadTaskOpera sInstance;
 
     private FileInfoDaoImpl mFileInfoDaoImpl;
+
+    /** Status stored in the isDownloading column while a task is downloading. */
+    public static final int STATUS_DOWNLOADING = 1;
+
+    /** Status stored in the isDownloading column while a task is paused. */
+    public static final int STATUS_PAUSED = 2;
+
+    /** Status stored in the isDownloading column once a task has finished. */
+    public static final int STATUS_FINISHED = 3;
 
     /**
      * Only the first caller's context is used, and the volatile field makes the double-checked
@@ -92,22 +102,39 @@
     public void queryDownloading(BaseDaoImpl.QueryAsynListener l) {
         // Covers both active and paused tasks, meaning status 1 or 2, and leaves out finished
         // tasks with status 3.
-        mFileInfoDaoImpl.FindAsyn(" isDownloading =? OR  isDownloading =? ", new String[]{"1", "2"},l);
+        queryByStatus(l, STATUS_DOWNLOADING, STATUS_PAUSED);
     }
 
     public void queryPauseTask(BaseDaoImpl.QueryAsynListener l) {
         // Returns only paused tasks, those with status 2.
-        mFileInfoDaoImpl.FindAsyn(" isDownloading =? ", new String[]{"2"},l);
+        queryByStatus(l, STATUS_PAUSED);
     }
 
     public void queryDownloadingTask(BaseDaoImpl.QueryAsynListener l) {
         // Returns only tasks that are downloading right now, those with status 1.
-        mFileInfoDaoImpl.FindAsyn(" isDownloading =? ", new String[]{"1"},l);
+        queryByStatus(l, STATUS_DOWNLOADING);
     }
 
     public void queryDownloaded(BaseDaoImpl.QueryAsynListener l) {
         // Returns only finished tasks, those with status 3.
-        mFileInfoDaoImpl.FindAsyn(" isDownloading =? ", new String[]{"3"},l);
+        queryByStatus(l, STATUS_FINISHED);
+    }
+
+    /**
+     * Delivers to l every task whose isDownloading column holds one of the given statuses.
+     * At least one status is required, otherwise IllegalArgumentException is thrown.
+     */
+    public void queryByStatus(BaseDaoImpl.QueryAsynListener l, int... statuses) {
+        mFileInfoDaoImpl.FindAsyn(buildStatusSelection(statuses), buildStatusArgs(statuses), l);
+    }
+
+    /**
+     * Synchronous counterpart of queryByStatus: runs on the calling thread and returns the list
+     * from the DAO directly. At least one status is required, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public List<FileInfo> findByStatus(int... statuses) {
+        return mFileInfoDaoImpl.find(buildStatusSelection(statuses), buildStatusArgs(statuses));
     }
 
     @Override
@@ -122,4 +149,28 @@
         return   mFileInfoDaoImpl.isExistBySelection(" fileUrl = ? ", new String[]{mFileInfo.getUrl()});
     }
 
+    // Joins one " isDownloading =? " term per status with OR.
+    private static String buildStatusSelection(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(" isDownloading =? ");
+        }
+        return selection.toString();
+    }
+
+    // Turns the statuses into the selection arguments, in the same order as the terms.
+    private static String[] buildStatusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
+
 }
